A subscription direction built with `toSubscription()` and no explicit flag still navigates correctly: the bundle gets isLanding=true. But everything else on the object breaks. `getIsLanding()`, `hashCode()` and `toString()` throw a NullPointerException, and `equals()` throws when two such directions are compared. A direction with the flag set explicitly to true also compares unequal to one left at the default, even though both navigate identically.

The default of true should behave like a real value everywhere on the direction. Equality should follow what the direction actually sends. The bundle key and values must not change.

The landing screen navigates with `toSubscription()` and never sets the flag, so the default path is the one the app really uses. `ToSubscription` stores only explicitly set arguments in its raw `HashMap`. When `isLanding` is absent, `getArguments()` has its own `else` branch that writes `true` into the bundle. That branch is the only place that knows the default. `getIsLanding()` does not know it: it casts `arguments.get("isLanding")` straight to `boolean`, so a missing key unboxes `null` and throws a NullPointerException.

That one getter feeds three other methods. `hashCode()` calls `getIsLanding()` first, so hashing a default direction throws. `toString()` concatenates `getIsLanding()`, so logging the direction or inspecting it in a debugger throws. In `equals()`, two default directions pass the `containsKey` comparison, since both are false, and then reach `getIsLanding() != that.getIsLanding()`, which throws. Navigation itself only reads `getActionId()` and `getArguments()`, so the crash stays hidden until someone puts a direction in a set, compares it in a test, or prints it.

There is a second oddity in `equals()`. It treats "set explicitly" as part of identity, and its comment says so openly. So `toSubscription()` and `toSubscription().setIsLanding(true)` are unequal although they put the same value in the bundle and navigate the same way. With the getter fixed, that distinction no longer protects anything. It only makes equality disagree with what the direction does. I want equality to describe the navigation request, so I drop the `containsKey` comparison and compare effective values only. `hashCode()` already hashes only `getIsLanding()` and `getActionId()`, so it stays consistent with the looser `equals()` without any change to its arithmetic.

The root cause is that the default lives inside one branch of `getArguments()`. I see two options. One is to seed the map with `true` in the constructor. That would break the documented meaning of the map, which holds only arguments that were set explicitly, and it would make an unset flag indistinguishable from a set one in storage. The other is to keep the map as it is and teach `getIsLanding()` to return the default when the key is absent. I take the second. It keeps the field comment true and leaves `setIsLanding` behaving exactly as before.

So that the bundle and the getter can never drift apart again, I let `getArguments()` write `getIsLanding()` instead of repeating the `containsKey` branch. I also introduce a private constant for the key and one for the default value, and use them in the setter, the getter and the bundle. The key string stays "isLanding", which the subscription screen probably reads from its arguments, so nothing on the receiving side changes. The constants are private to `ToSubscription`, so no caller's names move.

Some comments become false and need rewording. The file header describes an optional flag without its default, so I add that the default of true is what every accessor sees. The comment in `getArguments()` about the default still describes the outcome, but it now explains that the getter provides the fallback. The `equals()` comment claims the exact opposite of the new rule, so I replace it. The `hashCode()` comment's formula, 961 + 31*flag + actionId, is correct, and it follows from starting at 1 and multiplying by 31 twice. I only add that an unset flag counts as true.

Take the one real call site, `toSubscription()` with nothing set. Under the present lines, `getArguments()` yields a bundle with isLanding=true. `getIsLanding()`, `hashCode()` and `toString()` all throw a NullPointerException, and comparing two such directions throws too. Under the new lines, the bundle is still isLanding=true. `getIsLanding()` returns true, `hashCode()` returns 992 plus `R.id.to_subscription`, and `toString()` returns "ToSubscription(actionId=" plus that id plus "){isLanding=true}". Two default directions compare equal.

Now take `toSubscription().setIsLanding(false)`. Today it already works everywhere: the bundle holds false, `getIsLanding()` is false, and the hash is 961 plus the action id. Those values stay the same under the new lines, because the getter finds the key and returns its stored value. Comparing it with a default direction gives false both before and after. Before, that is because the `containsKey` results differ; after, it is because the effective values are true and false.

The one visible behaviour change beyond removing the crashes is in `equals()`. A default direction and one with `setIsLanding(true)` go from unequal to equal, and their hash codes are now the same. I name this in the task, because code that relied on telling the two apart would notice. I doubt anything does, since asking either one for its value used to crash in the default case.

A test should pin down several things. `toSubscription().getIsLanding()` returns true. `hashCode()` and `toString()` on a default direction return the values above rather than throwing. Two default directions are equal. A default direction equals one with `setIsLanding(true)` and shares its hash code. It differs from one with `setIsLanding(false)`. `getArguments()` still carries isLanding=true for the default and false for the explicit false case. `getActionId()` still returns `R.id.to_subscription` in every case. The call in the landing fragment compiles unchanged and produces the same bundle, and `globalActionOpenLanding()` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds navigation requests for the landing screen. toSubscription() returns a ToSubscription
- * that carries an optional isLanding flag and the to_subscription action id.
+ * that carries an optional isLanding flag and the to_subscription action id. When the flag is not
+ * set explicitly it defaults to true, and that default is what the bundle, getIsLanding(),
+ * equals(), hashCode() and toString() all see.
  * globalActionOpenLanding() passes straight through to the graph-wide directions. Callers may set
  * the flag with setIsLanding, and the navigation component then reads getActionId() and
  * getArguments().
@@ -34,12 +36,22 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Bundle key shared with the subscription screen's arguments.
+     */
+    private static final String IS_LANDING = "isLanding";
+
+    /**
+     * Value used whenever isLanding has not been set explicitly.
+     */
+    private static final boolean DEFAULT_IS_LANDING = true;
+
     private ToSubscription() {
     }
 
     @SuppressWarnings("unchecked")
     public ToSubscription setIsLanding(boolean isLanding) {
-      this.arguments.put("isLanding", isLanding);
+      this.arguments.put(IS_LANDING, isLanding);
       return this;
     }
 
@@ -47,14 +59,9 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // With no explicit value the bundle gets isLanding=true, so toSubscription() alone yields
-      // true while setIsLanding(false) yields false.
-      if (arguments.containsKey("isLanding")) {
-        boolean isLanding = (boolean) arguments.get("isLanding");
-        __result.putBoolean("isLanding", isLanding);
-      } else {
-          __result.putBoolean("isLanding", true);
-      }
+      // getIsLanding() falls back to the default, so with no explicit value the bundle gets
+      // isLanding=true: toSubscription() alone yields true while setIsLanding(false) yields false.
+      __result.putBoolean(IS_LANDING, getIsLanding());
       return __result;
     }
 
@@ -64,7 +71,11 @@
     }
 
     public boolean getIsLanding() {
-      return (boolean) arguments.get("isLanding");
+      // An absent key means the default applies; unboxing the missing value would throw.
+      if (!arguments.containsKey(IS_LANDING)) {
+        return DEFAULT_IS_LANDING;
+      }
+      return (boolean) arguments.get(IS_LANDING);
     }
 
     @Override
@@ -76,11 +87,8 @@
           return false;
       }
       ToSubscription that = (ToSubscription) object;
-      // Two directions differ if only one has the flag set explicitly, even when both would put
-      // the same value in the bundle.
-      if (arguments.containsKey("isLanding") != that.arguments.containsKey("isLanding")) {
-        return false;
-      }
+      // Directions are equal when they navigate the same way: an unset flag and an explicit flag
+      // holding the default value put the same value in the bundle, so they compare equal.
       if (getIsLanding() != that.getIsLanding()) {
         return false;
       }
@@ -93,7 +101,8 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Gives 961 + 31*flag + actionId; for example, isLanding true gives 992 + actionId.
+      // Gives 961 + 31*flag + actionId, where an unset flag counts as the default true; for
+      // example, isLanding true gives 992 + actionId.
       result = 31 * result + (getIsLanding() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
